Playing a recorded command on an SAP object leaves no log trace here. When a request is refused, nothing records which action or object was involved. Log refusals as warnings and each attempted command at debug level, without exposing typed text, so failed playbacks can be diagnosed.

SAPCommandExecutor has no logger, so everything it knows about a playback ends up in the PlayResponse or is lost. When objectId is null, the response says only that the SAP object has no Object Id; it names neither the action nor the selector properties that did arrive. When the second switch reaches its default, the response names the action but not the object. SAPRecorderAdapter returns what execute gives it, so unless something further out logs the request, support has little to go on.

I put the logging in execute because both the action and objectId are at hand there. The two refusals are warnings, since the command was not played. The line for an attempted command is at FINE, because it occurs for every playable request and would flood a normal log. It comes before the first switch, so it also precedes any exception thrown while the command is played. I prefer that to catching and rethrowing, which would probably report the same failure twice. I use java.util.logging because it needs no new dependency; whether the program routes it into its main log still has to be checked.

Take a LEFTCLICK request whose only selector property is Name. At present the caller gets the error response and nothing is logged. Afterwards the caller gets the same response, and a warning names LEFTCLICK and the property list [Name]. For an action without a case and the Object Id wnd[0]/usr/btnOK, the response text is again unchanged, and a warning names both the action and that id.

The input of a request may be a password typed into a logon field, so no message includes it, and for a missing Object Id I log only the property names, not their values. The ids are passed as log parameters rather than joined into the message, so braces or quotes in an id cannot disturb the formatting. A test should attach a handler to the logger, check one warning per refusal with its action, and assert that the input of a SETTEXT request never appears, even at FINE.

@@ -9,11 +9,15 @@
 import com.velverex.botrecorder.api.dto.PlayResponse;
 import com.velverex.recorder.adapter.secondary.technologyAdapter.sap.SAPAdapterUtils;
 import com.velverex.recorder.common.RecorderConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Plays a recorded command on the SAP control it names
  */
 public class SAPCommandExecutor {
+
+  private static final Logger LOGGER = Logger.getLogger(SAPCommandExecutor.class.getName());
 
   private final SAPExecutorService executorService;
   private final SAPResponseBuilderService responseBuilderService;
@@ -37,8 +41,15 @@
     ObjectSelectorValue objectId =
         playRequest.getObjectSelectorPropertiesMap().get(RecorderConstants.PROPERTY_OBJECT_ID);
     if (objectId == null) {
+      LOGGER.log(Level.WARNING,
+          "Cannot play {0} on an SAP object: no Object Id among its selector properties {1}",
+          new Object[] {playRequest.getAction(),
+              playRequest.getObjectSelectorPropertiesMap().keySet()});
       return SAPAdapterUtils.getPlayErrorResponse("The SAP object has no Object Id to find it by");
     }
+    // The input is left out on purpose: it may be a password typed into a logon field
+    LOGGER.log(Level.FINE, "Playing {0} on SAP object {1}",
+        new Object[] {playRequest.getAction(), objectId.getValue()});
     switch (playRequest.getAction()) {
       case SETTEXT:
       case APPENDTEXT:
@@ -67,6 +78,8 @@
         executorService.select(control);
         return responseBuilderService.getSuccessResponse();
       default:
+        LOGGER.log(Level.WARNING, "Cannot play {0} on SAP object {1}: the action is not supported",
+            new Object[] {playRequest.getAction(), objectId.getValue()});
         return SAPAdapterUtils.getPlayErrorResponse(
             String.format("The action %s is not supported for SAP objects", playRequest.getAction()));
     }
